The cache test checks that a local file URL is refused by sending `"file://" + path` raw in the query string. That string is not a proper file URI: a relative docs path, Windows separators or a space all make it malformed. The expected 400 can then come from a broken request rather than the local-file policy. The opposite case, where `servletLocalFileUrls` is set and the same URL is accepted and converted, is never tested, even though the class comment promises it.

Today the refusal check builds its query parameter as `"file://"` plus `TestServer.DOCS.resolve("three.odt")` and asserts a 400. That only forms a valid URL when the docs path is absolute, uses forward slashes and contains nothing that needs escaping. If `DOCS` is relative, which is probably how the test resources are located, the string becomes something like `file://src/...`, and `src` reads as a host name. A space in the checkout path would break the query string outright. In each of those cases the server answers 400 for a malformed request. The assertion passes for the wrong reason, so the test no longer shows that the refusal is a deliberate policy.

The second gap follows from the first. The class comment says local file URLs are refused "unless servletLocalFileUrls is set", but no test starts a server with that setting. Even a correctly built URL with a 400 says nothing about whether the setting works, or whether file URLs are simply never accepted. Because the positive case is missing, the broken URL construction could go unnoticed.

I build the parameter from the path's own URI with `toUri()`. That makes the path absolute, uses the right number of slashes and percent-escapes awkward characters. I then pass the result through `URLEncoder.encode` with UTF-8 so it survives as a single query value. For a docs directory at `/work/docs with space`, the present code sends `file:///work/docs with space/three.odt` raw in the query. The new code sends `file%3A%2F%2F%2Fwork%2Fdocs%2520with%2520space%2Fthree.odt`. After one round of query decoding the server sees `file:///work/docs%20with%20space/three.odt`, a well-formed URI. For a plain absolute path without spaces, both the old and the new string decode to the same `file:///...` URI, so the refusal check keeps its meaning there. I put this in one small helper, `implFileUrl`, so the refused and accepted cases use exactly the same URL and cannot drift apart.

I could instead add a check of the response body on the 400 to prove the reason for refusal. But the body text is not part of anything this test relies on, and pinning it would tie the test to wording. Showing that the identical URL succeeds once the setting is on gives stronger and more direct evidence.

The new test starts a server with `servletLocalFileUrls=true`, which is probably the boolean form the setting takes, alongside the same `jobProcessorCount=1`. It fetches the encoded URL for `three.odt` with the same `PDF` query, expects 200, and checks that the result has 3 pages through `ConvertTest.implPageCount`. This is the page count the restart case already expects for that document. It also asserts that `ConversionCountReaderEngine` is at least 1, which shows the document was really converted and was not refused or served from somewhere else. It uses its own `@TempDir`, so it starts with an empty cache and cannot interfere with the restart test's entries.

Everything else stays as it is: the 400 expectation without the setting, the three-entry count after the refused request, and the whole restart and eviction half. Only `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` are new imports. Both come from the standard library, and `URLEncoder.encode(String, Charset)` is available on the Java version this test already needs for its `statusCode()`/`body()` HTTP responses.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -27,7 +29,7 @@
                 assertEquals(200, server.post(PDF, curDoc).statusCode());
                 Thread.sleep(50);
             }
-            assertEquals(400, server.get(PDF + "&url=file://" + TestServer.DOCS.resolve("three.odt")).statusCode());
+            assertEquals(400, server.get(PDF + "&url=" + implFileUrl("three.odt")).statusCode());
             assertEquals(3, implEntryNames(runDir).length);
         }
 
@@ -44,6 +46,26 @@
         }
     }
 
+    @Test
+    void convertsLocalFileUrlsWhenServletLocalFileUrlsIsSet(@TempDir Path runDir) throws Exception {
+        try (TestServer server = TestServer.start(runDir, "jobProcessorCount=1", "servletLocalFileUrls=true")) {
+            final String query = PDF + "&url=" + implFileUrl("three.odt");
+            assertEquals(200, server.get(query).statusCode());
+            assertEquals(3, ConvertTest.implPageCount(server.get(query).body()));
+
+            final JSONObject metrics = server.metrics();
+            assertTrue(metrics.getLong("ConversionCountReaderEngine") >= 1);
+        }
+    }
+
+    /**
+     * A well-formed file URI for a test document, encoded as a single query parameter value, so a
+     * refusal can only come from the local file policy and not from a malformed request.
+     */
+    private static String implFileUrl(String docName) {
+        return URLEncoder.encode(TestServer.DOCS.resolve(docName).toUri().toString(), StandardCharsets.UTF_8);
+    }
+
     private static String[] implEntryNames(Path runDir) throws Exception {
         try (Stream<Path> paths = Files.walk(runDir.resolve("cacheDir"))) {
             return paths.filter(path -> Files.isRegularFile(path.resolve("result"))).map(path -> path.getFileName().toString()).toArray(String[]::new);
